The meeting place picker puts every entry the server sends straight into the list. If the address list holds a null entry, binding that row dereferences a null item and the picker crashes. An entry whose name is missing or only spaces becomes a blank row that can still be tapped, and the caller then gets back a place with no usable name. The picker should show and return only places it can name, keep the server order, and show the empty view when no such place is left.

Today dispatchResponse handles request 1296 by passing resp.addresses to setItems as it is. It then shows the empty view only when that field is null or empty. No entry is inspected. Whatever the server sends, including null entries and entries without a name, becomes a row.

Two things go wrong from that. First, convertItem calls item.getName() on every bound item. A JSON array with a null element deserialises into a list that holds a null, so binding that row throws a NullPointerException. Second, for an Address whose name is null, convertItem writes StringUtils.emptyIfNull(null), which is an empty string. The value column is also blanked, so the row is completely empty but still tappable. onItemClick only rejects a null item, so tapping that row hands a nameless Address to finishWithItem. The screen that opened the picker then receives a place it cannot display. A name made only of whitespace behaves the same way: the row looks blank and the result is just as useless.

The empty-view check has a matching gap. If every entry is null or nameless, resp.addresses is neither null nor empty. The empty view therefore never appears, and the user sees either blank rows or a crash instead of the "nothing available" state this fragment already has.

Consider a concrete response with addresses = [A named "Room 1", null, B with a null name]. Today setItems receives three entries. Binding the second row throws. If that row is not bound yet, the third row is blank and returns B when tapped. After the fix the list holds only A, one row reads "Room 1", and nothing can crash. A second case is addresses = [C named "   "]. Today that gives one row that looks empty and no empty view. After the fix the filtered list is empty and showEmptyView runs.

The natural place to fix this is where the server list enters the fragment, before setItems. I plan a small static helper that builds a new list. It skips null entries and entries whose name is null or blank after trimming, keeps the rest in their original order, and returns an empty list when the input is null. dispatchResponse then passes the filtered list to setItems and bases the empty-view decision on that same list. That way "nothing usable" and "nothing sent" lead to the same screen. Building a new list rather than removing entries from resp.addresses leaves the response object untouched. That matters if anything else still reads it.

I considered fixing it only in convertItem, by guarding against a null item and skipping the bind. That cannot work. A RecyclerView row cannot be skipped at bind time: the adapter would still count the entry and a blank row would still appear. The empty-view logic would also still be wrong. Filtering at the source fixes rendering, clicking and the empty state with one rule.

Filtering only on the name, and not on an id, is deliberate. The only accessor this file already calls on Address is getName(), and the name is what the row shows and what the caller displays. I don't want to rely on an id accessor the file does not use yet, and I don't want to guess what an empty id means to the server.

A side effect is that setItems no longer receives null when the server omits the list; it gets an empty list. That should be at least as safe for the base class, which probably already copes with empty lists. The comment above the call currently says setItems gets the field even when null, and that becomes false, so I'll rewrite it to describe the filtering. The header comment, which describes each row as the place name, also gets a sentence saying that unusable entries are left out.

For display, convertItem should show the name trimmed. Otherwise a name with stray leading spaces looks misaligned next to its neighbours. I'll keep emptyIfNull around the name so the bind stays safe even if an item ever reaches the adapter by some other route. The Address object returned to the caller is not altered: finishWithItem still gets the very object the server sent, untrimmed name included. That keeps the serialised result under "text" exactly as it is today for every valid place.

onItemClick gets the same blank-name check alongside its existing null check, and both reuse the helper's isBlank test. After filtering, the adapter should never hold such an item. But the base class owns the adapter and might add items elsewhere, and the point of the fix is that the caller never receives a nameless place. Returning early without a result matches what a null item already does. I'll update the comment above that check to cover both cases.

Nothing changes for the paths that never reach the list. A missing group number still shows the empty view without a request. A failed response still reports the error and shows the empty view. Responses for other request ids still go to the base class, and late responses after detachment are still dropped. The time range is passed through exactly as before.

A test should feed dispatchResponse a successful MeetingAddressInfo whose addresses are [valid, null, nameless, whitespace-named, valid2]. It should check that exactly the two valid entries reach the adapter in that order and that the empty view is not shown. A second case with only null and blank entries should expect an empty list and the empty view. A third, with addresses left null, should also expect the empty view. A click test should confirm that a valid row still returns the same Address instance and that its name is not trimmed.

@@ -3,7 +3,8 @@
  * and the time range, and onActivityCreated sends the query, or shows the empty view when no group
  * number is given. dispatchResponse fills the list from request 1296, and onItemClick hands the
  * chosen address to finishWithItem. Each row shows the place name only, with the value column
- * blanked.
+ * blanked. Null entries and places without a usable name are left out of the list, so every row
+ * can be bound and every result carries a name.
  */
 package app.meeting;
 
@@ -22,6 +23,9 @@
 import cn.soldalix.groups.ui.base.SimpleListFragment;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择会议地点: the meeting places of the group ("group_number") that are free from "start_time" to
@@ -93,10 +97,12 @@
             showEmptyView();
             return;
         }
-        // addresses is a public field read directly; setItems gets it even when null, and the
-        // check below shows the empty view for null or empty.
-        setItems(resp.addresses);
-        if (resp.addresses == null || resp.addresses.isEmpty()) {
+        // addresses is a public field read directly. Null entries and places whose name is null or
+        // blank are dropped before the list is filled, so no row is blank or fails to bind; the
+        // empty view shows when the server sent nothing or nothing usable is left.
+        List<MeetingAddressInfo.Address> addresses = usableAddresses(resp.addresses);
+        setItems(addresses);
+        if (addresses.isEmpty()) {
             showEmptyView();
         }
     }
@@ -104,7 +110,8 @@
     @Override
     public void convertItem(BaseRVHolderWrapper holder, MeetingAddressInfo.Address item) {
         super.convertItem(holder, item);
-        holder.setText(R.id.key, StringUtils.emptyIfNull(item.getName()));
+        // Only named places reach the list; the name is shown without surrounding spaces.
+        holder.setText(R.id.key, StringUtils.emptyIfNull(item.getName()).trim());
         // The value text is set to empty on every bind, so a reused row shows no leftover text.
         holder.setText(R.id.value, "");
     }
@@ -113,11 +120,35 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         MeetingAddressInfo.Address item = (MeetingAddressInfo.Address) adapter.getItem(position);
-        // A null item ends the click with no result.
-        if (item == null) {
+        // A null item, or a place without a usable name, ends the click with no result.
+        if (item == null || isBlank(item.getName())) {
             return;
         }
         // The whole Address object goes to the base class to be returned.
         finishWithItem(item);
     }
+
+    /**
+     * The entries of the server list that can be shown and returned: null entries and places whose
+     * name is null or blank are skipped, the others keep their order. A null list gives an empty
+     * one. The given list itself is not changed.
+     */
+    private static List<MeetingAddressInfo.Address> usableAddresses(
+            @Nullable List<MeetingAddressInfo.Address> addresses) {
+        List<MeetingAddressInfo.Address> usable = new ArrayList<>();
+        if (addresses == null) {
+            return usable;
+        }
+        for (MeetingAddressInfo.Address address : addresses) {
+            if (address == null || isBlank(address.getName())) {
+                continue;
+            }
+            usable.add(address);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
